On the customer records screen, a failure while loading a further page takes away everything the user has already loaded. The rows disappear behind the full error panel, and its reload button starts again from page 1, so someone several pages deep loses their place over one bad request.

When loading more fails and rows are on screen, those rows should stay put and the user should just get the error message as a toast. A failed first load, refresh or reload should show the error panel as it does now. This applies to consume, charge, upgrade and point records alike.

The four failure callbacks, showConsumeRecordError, showChargeRecordError, showUpgradeRecordError and showPointRecordError, have the same body. Each toasts the message, copies it into mTvErrorMsg, makes mLlNetworkNo visible and sets both mRvUserRecord and mIvEmpty to GONE. None of them asks what kind of request failed or whether any rows are loaded, and that is the cause of the problem: a failed page 3 is treated exactly like a failed page 1.

For a first load that treatment is right, because there is nothing else to show. For load-more it is out of proportion. The rows are still held in the list, since none of these callbacks clears it, yet the user can no longer see them. What is offered instead is the reload button, which restarts from page 1, so the way out of the error costs the user every later page they had fetched.

The information needed to tell the cases apart already exists. isRefresh is true for a refresh or a reload and false for load-more, but it is also false for the first load into an empty list. The flag alone therefore can't identify a failed load-more; it has to be combined with whether the list in question holds anything. Not refreshing and having rows means that an earlier page arrived and a further one was being fetched.

I add one more condition, that mRvUserRecord is actually visible. Suppose a refresh fails while rows are loaded: the panel goes up and the list is hidden, but the rows remain in memory. If a load-more is then triggered and fails as well, there are no rows on screen to protect. Returning early there would leave the panel with the older message while the toast carries the newer one. With the visibility check, that case goes on updating the panel as it does today.

Take a consume list with 40 rows on screen, isRefresh false, and a load-more that fails with the message "timeout". Under the present lines the user gets the toast, the panel appears with "timeout" in it, and the 40 rows go to GONE. Under the new lines the toast appears, all three conditions hold, and the method returns before touching any view, so the 40 rows stay where they are with the scroll position undisturbed.

Now take the first load failing with the same message. isRefresh is false again, but userRecords is empty, so the early return is not taken: the text is set, the panel becomes visible, and the list and empty image are hidden, exactly as now. A failed refresh over 40 rows has isRefresh true and also ends at the panel. I leave that one alone on purpose, because the user asked for fresh data there and the panel says plainly that it did not arrive.

I could put the same condition into each of the four callbacks, but the bodies are already copies of each other, and a rule with three parts repeated four times is easy to get wrong in one of them. A single private method that takes the message and the list behind the request holds the rule once, and each callback passes its own list: userRecords, chargeRecords, upgradeRecords or pointRecords. The parameter is a List of unknown element type because only emptiness matters. The alternative of showing the panel above the rows would mean rethinking the layout, and its reload button would still throw the user back to page 1.

isRefresh is read when the failure arrives, not when the request is sent, so overlapping requests can blur the distinction. If a refresh is still pending when a load-more starts, a failure of the refresh may be taken for a load-more failure. The result is a toast over rows that are still valid, which is harmless. Recording the kind of each request would need the presenter to carry it through, and that is more than this problem deserves.

After the toast the user should be able to pull again for the same page. That probably works without further changes, because a failure records no new page in these callbacks, but it is worth checking on a device. The comment on isRefresh needs to grow, since the flag now also affects how failures are displayed. The callback signatures stay as they are, and the member information screens that open this one through newIntent have nothing to adapt.

A test should pin down the pairing of flag, rows and visibility. With rows shown and isRefresh false, an error must leave mRvUserRecord visible and mLlNetworkNo not shown. With an empty list, or with isRefresh true, the same error must show the panel with the message text in mTvErrorMsg and hide the list. It should run for all four record types, since passing the wrong list from one callback is the likeliest slip and would only show up for that type.

@@ -92,6 +92,8 @@
     /**
      * True makes the next show…Records call clear its list before appending (refresh, reload).
      * False makes it append (load more, and the first load into an empty list).
+     * A failed request reads it too: a failed load-more keeps the rows on screen, while a failed
+     * refresh or reload shows the error panel.
      */
     private boolean isRefresh;
     /**
@@ -428,39 +430,38 @@
 
     @Override
     public void showConsumeRecordError(String toastMessage) {
-        // The message appears both as a toast and in the error panel, with list and empty image
-        // hidden; the panel's reload button restarts from page 1.
+        showRecordLoadError(toastMessage, userRecords);
+    }
+
+    @Override
+    public void showChargeRecordError(String toastMessage) {
+        showRecordLoadError(toastMessage, chargeRecords);
+    }
+
+    @Override
+    public void showUpgradeRecordError(String toastMessage) {
+        showRecordLoadError(toastMessage, upgradeRecords);
+    }
+
+    @Override
+    public void showPointRecordError(String toastMessage) {
+        showRecordLoadError(toastMessage, pointRecords);
+    }
+
+    /**
+     * Shared by the four record error callbacks; records is the list behind the failed request.
+     * A failed load-more only toasts the message and leaves the loaded rows on screen. Any other
+     * failure also puts the message in the error panel, with list and empty image hidden; the
+     * panel's reload button restarts from page 1.
+     */
+    private void showRecordLoadError(String toastMessage, List<?> records) {
         showMsg(toastMessage);
-        mTvErrorMsg.setText(toastMessage);
-        mLlNetworkNo.setVisibility(View.VISIBLE);
-        mRvUserRecord.setVisibility(View.GONE);
-        mIvEmpty.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showChargeRecordError(String toastMessage) {
-        // Same error display as showConsumeRecordError.
-        showMsg(toastMessage);
-        mTvErrorMsg.setText(toastMessage);
-        mLlNetworkNo.setVisibility(View.VISIBLE);
-        mRvUserRecord.setVisibility(View.GONE);
-        mIvEmpty.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showUpgradeRecordError(String toastMessage) {
-        // Same error display as showConsumeRecordError.
-        showMsg(toastMessage);
-        mTvErrorMsg.setText(toastMessage);
-        mLlNetworkNo.setVisibility(View.VISIBLE);
-        mRvUserRecord.setVisibility(View.GONE);
-        mIvEmpty.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showPointRecordError(String toastMessage) {
-        // Same error display as showConsumeRecordError.
-        showMsg(toastMessage);
+        // isRefresh is false for the first load as well, so the rows are checked too. They must
+        // also be visible, since an earlier failed refresh may have hidden them behind the panel.
+        if (!isRefresh && CollectionUtils.isNotEmpty(records)
+                && mRvUserRecord.getVisibility() == View.VISIBLE) {
+            return;
+        }
         mTvErrorMsg.setText(toastMessage);
         mLlNetworkNo.setVisibility(View.VISIBLE);
         mRvUserRecord.setVisibility(View.GONE);
